The test portlet's preferences fall over on selections they cannot use. A stored "selectedTest" value that is blank or not a number makes building the preferences throw. An empty submission from the edit form makes the setter throw as well, and that form can be submitted empty when no test could be listed. A selection pointing at a test that has since been deleted is saved back unchanged, so the small view keeps trying to load a test that no longer exists. Unusable values should mean "no test". Saving should drop a stale selection. The preferences should also be able to report whether the current choice is still among the offered tests.

Today the constructor reads the "selectedTest" preference with a default of "0" and hands the text straight to Long.parseLong. That covers the unset case only. If the stored value is blank, or holds anything that is not a decimal number, parseLong throws NumberFormatException out of the constructor. The bean cannot be built, and the edit mode cannot be opened to repair the value. setSelectedTest has the same weakness through Long.valueOf(id). A select component with nothing chosen probably submits an empty string or null, and getAllTests returns an empty list whenever the facade fails. So an empty submission is a realistic input, not a theoretical one.

The second gap concerns staleness. getAllTests offers only the tests the facade returns now. A stored id for a test that was deleted afterwards matches none of the options. updatePreferences writes getSelectedTest() back regardless, so the dangling id survives every save. The small view reads the same preference with Long.valueOf and treats 0 as "no test". Any other number it will probably try to load as an assessment, so a deleted id there likely ends in an error or an empty view rather than the intended "no test chosen" state.

My plan is to give "no test" a name, NO_TEST, set to 0L so it matches the "0" default already in use. All text-to-id conversion goes through one private static parseTestId. Null or blank text gives NO_TEST. Otherwise the trimmed text is parsed with Long.parseLong, and a NumberFormatException is logged as a warning and also yields NO_TEST. The constructor and setSelectedTest both call it, so the two entry points agree on what an unusable value means. I keep the check in a single helper because otherwise the constructor and the setter would each need their own try/catch. That duplication would be easy to let drift apart.

For staleness I add a public isSelectedTestAvailable. It returns true straight away when the selection is NO_TEST. Otherwise it walks the tests from AssessmentTestFacade.getAssessmentTests and compares each getAssessmentTestId() with the selected id. The edit view can use it to warn the user, and updatePreferences uses it before writing. If the selection is set and not available, the method logs a warning, resets selectedTestId to NO_TEST and stores "0". Resetting the field as well as the stored text keeps getSelectedTest consistent with what was saved.

One alternative the code suggests is to filter inside getAllTests, since it already loads the tests. I reject that. Changing state from a getter that JSF may call several times per request would be surprising. It would also leave the saved preference untouched whenever the list is not rendered. Another alternative is to add a "no test" option to the list. That would change what getAllTests returns at index 0, and the portlet tests rely on the first item being the first real test. So the list stays exactly as it is.

The failure case needs a deliberate choice. If the facade throws SystemException or PortalException while the selection is being checked, I cannot tell whether the test still exists. Silently clearing a valid choice because of a temporary outage would be worse than keeping it. So isSelectedTestAvailable reports the error through PortletUtils.handleError, the same way getAllTests does, and returns true, which means the selection is kept. The price is one more facade call on each save, only when a test is selected. That seems acceptable for an edit action.

Some examples. With a stored "abc", the constructor throws NumberFormatException today; with the change it logs a warning and selectedTestId becomes 0. A submission of "" to setSelectedTest throws today and sets 0 afterwards. With a stored "42" and test 42 deleted, a save today writes "42" again. Afterwards it finds no test with id 42, writes "0", and getSelectedTest returns "0". With test 42 present, it writes "42" as before. A valid submission such as String.valueOf(7) still gives 7, so setting a real id and listing the tests behaves as it does now.

Some things remain unchanged. The stored format is still plain decimal text, and the key and default stay "selectedTest" and "0". The small view probably still parses with Long.valueOf, so a garbage value written by something else would still upset it until the next save through these preferences. After that save, the value is either a real id or "0". I update the constructor comment, which currently claims only the unset case gives "0", and the updatePreferences comment, which should mention the clearing.

A test should pin down several behaviours. setSelectedTest("") and setSelectedTest(null) leave getSelectedTest() as "0". A non-numeric stored preference yields "0" instead of an exception from the constructor. isSelectedTestAvailable is true for an existing test id and for 0, and false for an id that matches no test. Saving with a nonexistent id stores "0", while saving with an existing id stores that id unchanged.

@@ -36,14 +36,16 @@
 
 	public final static String SELECTED_TEST = "selectedTest";
 
+	private final static long NO_TEST = 0L;
+
 	/**
 	 * Constructor.
 	 */
 	public TestPreferences() {
-		// An unset preference gives "0", which TestSmallView treats as no test chosen; a stored
-		// "42" becomes the id 42.
+		// An unset, blank or unreadable preference gives 0, which TestSmallView treats as no test
+		// chosen; a stored "42" becomes the id 42.
 		String selectedTestIdAsString = getPrefs().getValue(SELECTED_TEST, "0");
-		selectedTestId = Long.parseLong(selectedTestIdAsString);
+		selectedTestId = parseTestId(selectedTestIdAsString);
 	}
 
 	public List<SelectItem> getAllTests() {
@@ -68,17 +70,62 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the selected test is one of the tests currently offered. No selection counts
+	 * as available. If the tests cannot be read, the selection is kept and counts as available.
+	 */
+	public boolean isSelectedTestAvailable() {
+		if (selectedTestId == NO_TEST) {
+			return true;
+		}
+		try {
+			List<AssessmentTest> tests = AssessmentTestFacade.getAssessmentTests(PortletUtils.getServiceContext());
+			for (AssessmentTest test : tests) {
+				if (test.getAssessmentTestId() == selectedTestId) {
+					return true;
+				}
+			}
+			return false;
+		} catch (SystemException e) {
+			PortletUtils.handleError(LOG, e);
+		} catch (PortalException e) {
+			PortletUtils.handleError(LOG, e);
+		}
+		return true;
+	}
+
 	public String getSelectedTest() {
 		return "" + selectedTestId;
 	}
 
 	public void setSelectedTest(String id) {
-		this.selectedTestId = Long.valueOf(id);
+		// An empty submission (no option chosen, or no options offered) means no test.
+		this.selectedTestId = parseTestId(id);
 	}
 
 	@Override
 	protected void updatePreferences(PortletPreferences prefs) throws ReadOnlyException {
-		// Stores the id as decimal text, the form the constructor parses back with Long.parseLong.
+		// A test that no longer exists is stored as no test, so TestSmallView does not try to
+		// load it. Stores the id as decimal text, the form the constructor parses back.
+		if (selectedTestId != NO_TEST && !isSelectedTestAvailable()) {
+			LOG.warn("Selected test " + selectedTestId + " no longer exists, clearing the selection");
+			selectedTestId = NO_TEST;
+		}
 		prefs.setValue(SELECTED_TEST, getSelectedTest());
 	}
+
+	/**
+	 * Reads a test id from its decimal text. Null, blank or unreadable text gives no test.
+	 */
+	private static long parseTestId(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return NO_TEST;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			LOG.warn("Ignoring unreadable test id '" + value + "'");
+			return NO_TEST;
+		}
+	}
 }
